When an OCR scan comes back to the dictation result screen with nothing usable in it, it is still submitted as a full practice result. This happens when the scan has no text rectangles, or when every rectangle is empty, blank or just stray punctuation. The user then gets a result graded on nothing, with no hint that the photo failed. Such a scan should be treated like a missing one: show the existing "没有识别到有效信息" message and send nothing. A scan with at least one letter, Chinese character or digit must still be submitted exactly as today, with one text per rectangle in the same order.

Once the result code is OK, the activity result path has one notion of a failed scan: `scanResult` is null. In that case it shows "没有识别到有效信息" and returns. Anything else goes on to the submission, whatever the scan holds. But recognition can run to completion and still find nothing, and then the object exists while its contents are useless. That is the gap I want to close.

The present lines make the worst case explicit. `texts` starts as null and is only filled when `textRects` is not null, and the comment beside it says that this null is passed into the request. An empty rectangle list takes the other branch and yields an empty `ArrayList`, which goes forward just the same. Nothing between the mapping and the launch of `SubmitPracticeResult` looks at the texts, as far as the lines I am touching show.

The third case is quieter. Null texts are turned into empty strings so that the list keeps one entry per rectangle. That is right for alignment, but it means a scan whose rectangles are all null becomes a list of empty strings that looks populated by its size. So checking whether the list is empty would catch only some of the failures; I have to look at the characters.

Take a scan with two rectangles reading null and "。". Under the present lines `texts` becomes ["", "。"] and a `SubmitPracticeResult` is launched with it. Under the new lines the same list is collected, no entry holds a letter or digit, the message appears and the method returns before the scene ID is even read. Now take rectangles reading "cat" and null. Both the old and the new lines produce ["cat", ""], and because "cat" has a letter the submission goes ahead with both entries.

What counts as readable needs a decision. Trimming and testing for emptiness is the obvious rule, but `String.trim()` leaves the full-width space U+3000 in place, which is a plausible character in Chinese text, and it would let a lone dot or dash through. A speck or a ruled line on paper is easily read as punctuation. I therefore ask for at least one character for which `Character.isLetterOrDigit` is true. Chinese characters count as letters there, so "猫" passes, as do "a" and "7".

That rule has a boundary I should be honest about. A scan that reads only "①" is refused, because a circled number is neither a letter nor a digit in Java's sense. For dictation that seems right: a list mark without a word after it is not an answer. A pupil who photographs a page left blank on purpose is refused too, and that is the intended outcome, since the code cannot tell a blank page from a bad photo.

I walk the strings by code point rather than by char. Rare Chinese characters outside the basic plane are stored as two surrogates, and testing each half on its own would report neither as a letter. With `codePointAt` and `Character.charCount` a scan holding one such character is recognised properly. The stream from `codePoints()` would read shorter, but a plain loop avoids leaning on a newer Android API level for no gain.

I considered dropping the unreadable entries from the list instead of judging the scan as a whole. That would break the pairing of texts and rectangles, which the existing comment names as the reason for the empty strings, and the rectangles are probably sent alongside the texts. A server matching them by position would then mark the wrong word. So the check is only a yes or no on the whole scan, and a scan that passes keeps its blanks and punctuation untouched.

For structure, I move the mapping into `collectTexts` and the judgement into `hasReadableText`. Both are static and need nothing from the screen, so `onActivityResult` reads as a sequence: get the scan, collect its texts, refuse it if there is nothing to read, otherwise submit. With null rectangles `collectTexts` returns an empty list, so missing and empty rectangles meet in the same check and the null no longer reaches the request. The explicit iterator gives way to a for-each loop, which leaves the `Iterator` import without a use, so it goes.

The message now has two call sites, and I keep its text in one constant so the two cannot drift apart. I reuse the wording rather than invent a new one because from the user's side the situations are the same: the scan gave nothing to work with and they should try again. The header comment and a short description on `onActivityResult` have to state the rule, since the header currently says without qualification that a scan becomes a request.

Callers are unaffected in how they use the class. The dictation result screen registers one instance with its result launcher and another as the fragment listener for "REQ_OCR_REVISE", and the constructor and both interface methods keep their signatures. `REQ_OCR_REVISE` is handled by the fragment path, which I leave alone: a revise request is a different kind of data, and nothing here suggests it should be held to the same rule.

Tests should pin down the refused cases one by one: null rectangles, an empty list, all-null texts, only spaces including U+3000, and only punctuation. Each should show the message and launch nothing. On the accepted side, single rectangles reading "猫", "a" and "7" should each lead to a submission, and so should one character from outside the basic plane. The most valuable case is the mixed one, "cat" followed by null, where the submitted texts must be exactly ["cat", ""], because that guards the pairing as well as the check.

@@ -3,8 +3,9 @@
  * submission launched in that screen's lifecycle scope. A fragment result carrying a dictation
  * revise request starts SubmitDictationRevise. An activity result from an OCR scan becomes a full
  * practice result request, reusing the timing and counter statistics of the result the screen
- * already shows, and starts SubmitPracticeResult. Both paths read only the one screen held in the
- * activity field.
+ * already shows, and starts SubmitPracticeResult. A scan in which nothing readable was recognised
+ * is not submitted; the user sees a message instead and the shown result stays as it is. Both
+ * paths read only the one screen held in the activity field.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -30,10 +31,12 @@
 import com.melveren.org.chromium.base.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DictationResultListener implements FragmentResultListener, ResultCallback {
+    /** Shown when a scan is missing or holds nothing readable; nothing is sent in either case. */
+    private static final String NOTHING_RECOGNISED_MESSAGE = "没有识别到有效信息";
+
     /**
      * Source of the scene ID, the currently shown result and the lifecycle scope, and also the
      * screen handed to both submission tasks.
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Submits a finished OCR scan as a new practice result. A scan is only submitted when at least
+     * one of its rectangles holds a letter, a Chinese character or a digit.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -73,28 +80,15 @@
             // Covers both a missing result intent and an intent without a scan result under
             // PARAMS_DATA; the user sees a message and nothing is sent.
             if (scanResult == null) {
-                AppUtils.showMessage("没有识别到有效信息");
+                AppUtils.showMessage(NOTHING_RECOGNISED_MESSAGE);
                 return;
             }
-            List textRects = scanResult.textRects;
-            // Stays null when the scan carries no rectangles, and that null is passed into the
-            // request.
-            ArrayList texts = null;
-            if (textRects != null) {
-                List list = textRects;
-                ArrayList mappedTexts = new ArrayList(CollectionUtils.sizeOf(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String text = ((OcrResultTextRect) it.next()).getText();
-                    // Null texts become empty strings so the text list keeps one entry per
-                    // rectangle in the same order; rectangles reading "cat" and null give ["cat",
-                    // ""].
-                    if (text == null) {
-                        text = "";
-                    }
-                    mappedTexts.add(text);
-                }
-                texts = mappedTexts;
+            ArrayList<String> texts = collectTexts(scanResult.textRects);
+            // The scan ran but found nothing to grade, so it is treated like a missing one. Past
+            // this point the text list is never empty.
+            if (!hasReadableText(texts)) {
+                AppUtils.showMessage(NOTHING_RECOGNISED_MESSAGE);
+                return;
             }
             String sceneId = activity.getSceneId();
             AiPracticeResultRsp aiPracticeResultRsp = activity.result;
@@ -116,4 +110,38 @@
             RuntimeChecks.launch(AndroidUtils.getLifecycleScope(activity), null, null, new SubmitPracticeResult(aiPracticeResultReq, activity, null), 3);
         }
     }
+
+    /** Returns the text of every rectangle in order; a scan without rectangles gives an empty list. */
+    private static ArrayList<String> collectTexts(List textRects) {
+        if (textRects == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> texts = new ArrayList<>(CollectionUtils.sizeOf(textRects));
+        for (Object textRect : textRects) {
+            String text = ((OcrResultTextRect) textRect).getText();
+            // Null texts become empty strings so the text list keeps one entry per rectangle in
+            // the same order; rectangles reading "cat" and null give ["cat", ""].
+            texts.add(text == null ? "" : text);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any text holds a letter or a digit. Chinese characters count as letters;
+     * spaces, including full-width ones, and punctuation alone do not make a text readable.
+     */
+    private static boolean hasReadableText(List<String> texts) {
+        for (String text : texts) {
+            int index = 0;
+            // Steps by code point, since rare Chinese characters take up two chars.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return false;
+    }
 }
